The list of inspected checkpoints always shows every item, so on a long patrol someone who only wants the failed points (不合格) has to scroll past everything that passed. A screen should be able to narrow the list to one result, 合格, 不合格 or 无此项, and go back to the full list at any time. While narrowed, each row must keep the number it has in the full list, so that "item 4" means the same checkpoint in both views. Screens that never ask for narrowing must look and behave exactly as they do now.

Today the adapter maps rows to data one to one. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder uses the row position directly as the index for the name, the result code and the printed number. The result code decides a label and nothing else. A screen that wants only the failed points has no way to ask for them here.

A screen could work around this by building a second list holding just the failed items and handing that over. That breaks the number, because it is computed as position plus one. Take four items with codes "1", "2", "3" and "2". In the full list the failed ones are numbered 2 and 4; in a hand-filtered list they become 1 and 2. Anyone comparing the two views, or quoting a number to a colleague, ends up talking about the wrong checkpoint. The adapter is the place that knows both the row and the full list, so the narrowing belongs here.

The shape I want is a single setter, setResultFilter, which takes a result code, or null for everything, and refreshes the rows. The codes currently exist only as bare "1", "2" and "3" literals in the binding branches, explained by one comment. If screens are to pass them in, they need names, so I make them public constants with the same values and let the label branches compare against those. The comment that explains the codes moves to the constants, where a caller will look for it.

The main choice is between keeping a prepared list of matching items and working the match out on demand. A prepared copy is quicker to read, but it goes stale. The activities that build this adapter pass in a list they also hold, and they probably fill or refill it later and then notify the adapter. A copy taken when the filter was set would miss those later items, and the screen would show old rows with no obvious cause. Scanning the caller's list each time always agrees with what the list holds at that moment.

The cost of scanning is one pass for the row count and at most one pass per bound row. An inspection list is probably tens of items, perhaps a few hundred, and each step is a string comparison, so I accept that in exchange for having no second state to keep in step. With no filter set, both the count and the index lookup return before any loop, so existing screens do not pay for the scan.

The lookup itself is toListIndex, which turns a row position into an index in the full list. It walks the list, counts down over matching items and returns the index where the countdown reaches zero. Binding calls it once, takes the item from that index and prints index plus one. With the four codes above and the filter at "2", getItemCount gives 2. Row 0 resolves to index 1 and prints "2"; row 1 passes the first match, reaches index 3 and prints "4". Under the present lines the same data always gives four rows numbered "1" to "4", and with a null filter it still does.

Some edge cases need a decision. A null list must keep giving zero rows whether or not a filter is set, so that check stays first in getItemCount. A filter that matches nothing also gives zero rows, so nothing is bound. If a position has no matching item, because the list changed and nobody notified the adapter, toListIndex throws IndexOutOfBoundsException, the same kind of failure an index past the end of an ordinary list gives today. Quietly returning some other index would put the wrong checkpoint on screen.

Items whose code is missing or is none of the three still fall to the last branch, which clears the label. They appear in the full list and in none of the three narrowed views, which seems right, since they carry no known result. The comparison is made on the filter value, which is non-null at that point, so an item without a code simply does not match and raises nothing.

Compatibility comes down to the default. The filter starts as null and the constructor keeps its two parameters, so the three activities that create the adapter from a list and a context compile and display as before. One thing a narrowing screen should know is that row positions no longer equal list indexes while a filter is active. Fine-grained notifications based on list indexes would then point at the wrong rows, and a full refresh is the safe call. I put that in the setter's comment, and the header comment gains a sentence on the numbering.

A test should pin down the count and the printed numbers for the mixed list above, first with no filter, then for each of the three codes, then with null again to show that the full list returns. It should also append a failed item to the caller's list while the filter is "2" and check that the count becomes 3, since that is exactly what a prepared copy would get wrong. A null list with a filter set, and an item with an unknown code, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of checkpoints that have already been inspected. Each row shows a 1-based number,
  * the item's name and a label for its result code. A caller can register OnMyItemSelectListener,
- * but binding only fills in text.
+ * but binding only fills in text. setResultFilter narrows the rows to one result code; the numbers
+ * keep counting over the full list.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -20,13 +21,29 @@
 
 public class AlreadyCheckPointsAdapter extends RecyclerView.Adapter<AlreadyCheckPointsAdapter.ViewHolder> {
 
+    //合格：1 不合格：2  无此项：3
+    public static final String RESULT_QUALIFIED = "1";
+    public static final String RESULT_UNQUALIFIED = "2";
+    public static final String RESULT_NOT_APPLICABLE = "3";
+
     private Context context;
     private List<AlreadyCheckPointForm> list;
+    private String resultFilter; // null shows every item
 
 
     public AlreadyCheckPointsAdapter(List<AlreadyCheckPointForm> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items with the given result code, or every item when result is null.
+     * While a filter is set, row positions differ from list indexes, so a caller that changes
+     * the list should use notifyDataSetChanged.
+     */
+    public void setResultFilter(String result) {
+        resultFilter = result;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,20 +59,40 @@
         this.listener = listener;
     }
 
+    // Turns a row position into an index in the full list. The list is scanned each time because
+    // the caller may change it after the filter is set.
+    private int toListIndex(int position) {
+        if (resultFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (resultFilter.equals(list.get(i).getExaminationResults())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The number is 1-based, so position 0 shows "1". Concatenating with "" makes it a String,
-        // so setText does not treat it as a resource id.
-        holder.tv_no.setText((position + 1) + "");
-        holder.tv_project.setText(list.get(position).getName());
+        int index = toListIndex(position);
+        AlreadyCheckPointForm form = list.get(index);
 
-        //合格：1 不合格：2  无此项：3
-        if ("1".equals(list.get(position).getExaminationResults())) {
+        // The number is 1-based over the full list, so index 0 shows "1". Concatenating with ""
+        // makes it a String, so setText does not treat it as a resource id.
+        holder.tv_no.setText((index + 1) + "");
+        holder.tv_project.setText(form.getName());
+
+        if (RESULT_QUALIFIED.equals(form.getExaminationResults())) {
             holder.tv_state.setText("合格");
-        } else if ("2".equals(list.get(position).getExaminationResults())) {
+        } else if (RESULT_UNQUALIFIED.equals(form.getExaminationResults())) {
             holder.tv_state.setText("不合格");
-        } else if ("3".equals(list.get(position).getExaminationResults())) {
+        } else if (RESULT_NOT_APPLICABLE.equals(form.getExaminationResults())) {
             holder.tv_state.setText("无此项");
         } else {
             // Clearing the text stops a reused holder from keeping the previous row's label.
@@ -68,7 +105,19 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (resultFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (AlreadyCheckPointForm form : list) {
+            if (resultFilter.equals(form.getExaminationResults())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
